Saving camera frames to app storage is a diagnostic extra, yet a storage problem currently breaks the scan it accompanies. If the external directory is unavailable, or a file cannot be created there, the exception escapes the preview callback. The "Captured Frame" message is also queued before anything is written, so it can announce a frame that was never stored, and its number can be wrong for the last frame of a burst. A failed save should end the burst, log the cause, tell the user why where possible, and let scanning continue. Confirmations should follow only frames handed over for writing, correctly numbered.

The frame saving block in onPreviewFrame mixes an optional diagnostic job with the frame handling that the scan depends on. It builds a directory, creates a file and calls sollanorImageProcessing.saveYuvImage, and it does all of this without catching anything. Any exception raised on the way leaves onPreviewFrame, so whatever follows the block is skipped for that frame. The detection call probably comes after it, which means that a storage fault costs the user the scan itself.

The first weak point is the storageDir expression. It chains contextProvider, getExternalFilesDir("CardScans") and absolutePath with safe calls, and then hands the result to the File constructor. The safe calls only postpone the trouble, because File does not accept a null path and throws a NullPointerException. getExternalFilesDir is documented to return null when shared storage is not currently available, so this is an ordinary device state and not a programming mistake.

The second weak point is directory and file creation. The Boolean returned by storageDir.mkdirs() is ignored, so a directory that could not be created only shows up later, when yuvImageFile.createNewFile() throws an IOException. That exception says little about the real cause, and nothing catches it in the block. By then savedCount has already been incremented, so a frame that never reached the disk counts towards the five.

The messages are misleading as well. The block posts showCapturedToast before it has even looked at the directory, so the user can read that a frame was captured when the save is about to fail. The toast text reads savedCount when the posted runnable executes, not when the frame is handled. The "Saved to" log line likewise comes before the call to saveYuvImage.

Take a burst in which savedCount is 4 and the fifth frame arrives. Under the present lines the toast is posted, savedCount becomes 5, and the check then sets it to 0. If the runnable executes after that, the user sees "Captured Frame 0". Under the new lines the message is built right after the increment, so the string passed on is "Captured Frame 5", and the reset that follows cannot alter it.

Now take a device where getExternalFilesDir returns null while saveFrames is true and savedCount is 0. Today the File constructor throws before savedCount is touched and saveFrames stays true, so the next frame would fail in the same way. With the change, the missing directory becomes an IOException with the message "external storage is not available", which is caught on the spot. saveFrames becomes false, savedCount stays at 0, the log receives the exception, and the toast reads "Could not save frame: external storage is not available". onPreviewFrame then carries on past the block.

I want the fallible preparation gathered in one private function, createFrameFile, which returns either a file ready to be written or null. Inside it, the missing context, the missing storage and the failed mkdirs each throw an IOException with their own text, and createNewFile adds its own IOException naturally. One catch then handles all four cases identically. onPreviewFrame only has to test for null, and the rest of the saving block keeps its shape.

The obvious alternative is a try around the whole block with a catch for Exception. I decide against it because it would also swallow faults in the native image call and genuine mistakes in this code, and it would report them all as storage trouble. Catching IOException keeps the handling to the failures that I can name. An exception out of saveYuvImage still propagates as it does now.

Ending the burst on the first failure is deliberate. The preview delivers frames in quick succession, and a directory that cannot be created for one frame will probably not be creatable for the next. If saveFrames stayed true, each frame would cancel the previous toast and show the same complaint again, and the log would fill with identical stack traces. Setting savedCount back to 0 along with saveFrames means that a later burst starts with its full allowance of five. The comment on savedCount has to mention this second way of reaching zero, and the file's opening comment should describe it too.

The toast needs care of its own, because the failure may be precisely that no context exists. Toast.makeText with a null context would crash on the main thread and turn a handled error back into a fatal one. The toast function therefore takes the finished message, posts to the main looper itself, and shows nothing when contextProvider yields no context. In that case the log entry is the only trace. Cancelling the previous toast remains as it is, so quick successive messages still replace each other.

Some limits remain. The counter, the "Saved to" log line and the confirmation move behind saveYuvImage, so they now follow the call instead of preceding it. However, the block does not use any result from that call, and whether it reports a failed write still has to be checked, so the confirmation means only that the call returned normally. I also leave the result of createNewFile unused, because false only means that a file of that name already exists, and that file is written to as before. For mkdirs I check isDirectory after a false result, since mkdirs also returns false for a directory that is already present.

The change stays inside the body of onPreviewFrame and private members, so the fragments that configure the scanner and call startScanning or detachScanView need no adjustment. A test should supply a context whose getExternalFilesDir returns null and check that onPreviewFrame returns normally, that saving is switched off, and that no "Captured Frame" message appears. A second test should place a regular file where the directory belongs, so that mkdirs fails, and expect the "cannot create directory" text. A third should run a burst of five successful saves and expect the numbers 1 to 5 in order, with savedCount back at 0 afterwards.

@@ -5,7 +5,8 @@
  * onPreviewFrame, which passes the NV21 bytes to a PassportDetector built for the configured card
  * type and forwards each PassportResult to the CardScanListener given to configure. Because the
  * detector is created inside the posted setup step, it exists only after that main-thread step has
- * run. Frames can also be saved to app storage in short bursts, and batch mode processes one
+ * run. Frames can also be saved to app storage in short bursts; a storage failure ends the burst
+ * with a message and leaves the scan running. Batch mode processes one
  * stored frame per cycle and then detaches the view.
  */
 package ca.sollanor.bluinkcardscanframework
@@ -24,6 +25,7 @@
 import detection.PassportDetector
 import detection.PassportResult
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 
 /**
@@ -62,7 +64,8 @@
     private var skipProcessing = false
     private var toast: Toast? = null
     /**
-     * Number of frames written in the current save burst; it goes back to zero after the fifth.
+     * Number of frames written in the current save burst; it goes back to zero after the fifth, or
+     * as soon as a frame file cannot be created.
      */
     private var savedCount = 0
 
@@ -355,32 +358,14 @@
         Log.d("CardScanner Framework", "TEMPSCAN: calling processFront - $frontMode")
 
         //frame saving
-        if (saveFrames && savedCount < 5) {
+        // A null file means that saving is off or has just failed; the scan goes on either way.
+        val yuvImageFile = if (saveFrames && savedCount < 5) createFrameFile() else null
+        if (yuvImageFile != null) {
             Log.d("CardScanner Framework", "Saving frames!!")
-            //show toast on the main thread
-            Handler(Looper.getMainLooper()).post {
-                showCapturedToast()
-            }
-            // Files go under the app-specific external CardScans directory, which is created if it
-            // is absent.
-            val storageDir = File(contextProvider?.invoke()?.getExternalFilesDir("CardScans")?.absolutePath)
-            if (!storageDir.exists()) {
-                storageDir.mkdirs()
-            }
             //write the image to disk
             val byteBuffer: ByteBuffer = ByteBuffer.allocateDirect(imageBytes.size)
             byteBuffer.clear()
             byteBuffer.put(imageBytes)
-            val fileName = "CardScan_" + System.currentTimeMillis()
-            val yuvImageFile = File(storageDir, fileName)
-            savedCount++
-            if (savedCount >= 5) {
-                savedCount = 0
-                saveFrames = false
-            }
-            yuvImageFile.parentFile?.mkdirs()
-            yuvImageFile.createNewFile()
-            Log.d("CardScanner Framework", "Saved to " + yuvImageFile.absolutePath)
             // The image is saved with the sensor orientation offset by 180 and zero for the three
             // float arguments.
             sollanorImageProcessing.saveYuvImage(
@@ -388,6 +373,14 @@
                 sensorOrientation + 180,
                 0f, 0f, 0f, yuvImageFile.absolutePath
             )
+            savedCount++
+            Log.d("CardScanner Framework", "Saved to " + yuvImageFile.absolutePath)
+            // The text is built before the reset below, so the fifth frame keeps its number.
+            showFrameToast("Captured Frame $savedCount")
+            if (savedCount >= 5) {
+                savedCount = 0
+                saveFrames = false
+            }
         }
 
 
@@ -442,13 +435,47 @@
         this.scanView = null
     }
 
-    private fun showCapturedToast() {
-        // Cancels the previous toast so that quick successive saves replace the message instead of
-        // queueing it.
-        toast?.cancel()
-        toast =
-            Toast.makeText(contextProvider?.invoke(), "Captured Frame $savedCount", Toast.LENGTH_SHORT)
-        toast?.show()
+    /**
+     * Creates the empty file for the next saved frame. When that fails, the save burst ends, the
+     * reason is logged and shown, and null is returned.
+     */
+    private fun createFrameFile(): File? {
+        return try {
+            val context = contextProvider?.invoke()
+                ?: throw IOException("no context is available")
+            // Files go under the app-specific external CardScans directory, which is created if it
+            // is absent.
+            val storageDir = context.getExternalFilesDir("CardScans")
+                ?: throw IOException("external storage is not available")
+            // mkdirs() also returns false for a directory that already exists.
+            if (!storageDir.mkdirs() && !storageDir.isDirectory) {
+                throw IOException("cannot create directory " + storageDir.absolutePath)
+            }
+            val frameFile = File(storageDir, "CardScan_" + System.currentTimeMillis())
+            frameFile.createNewFile()
+            frameFile
+        } catch (e: IOException) {
+            // The next frame would most likely fail too, so the burst is not retried.
+            savedCount = 0
+            saveFrames = false
+            Log.e("CardScanner Framework", "Could not save frame, saving stopped", e)
+            showFrameToast("Could not save frame: ${e.message}")
+            null
+        }
+    }
+
+    private fun showFrameToast(message: String) {
+        //show toast on the main thread
+        Handler(Looper.getMainLooper()).post {
+            // Without a context no toast can be shown.
+            contextProvider?.invoke()?.let { context ->
+                // Cancels the previous toast so that quick successive saves replace the message
+                // instead of queueing it.
+                toast?.cancel()
+                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                toast?.show()
+            }
+        }
     }
 
     companion object
